The challenge screen always opens on its first page. Any code that starts it, such as a link handler, has no way to land the user directly on the second page, and can only open the screen and leave the user to tap over. After the activity is recreated, for example on rotation, the page the activity treats as current also starts again at 0, even if the user had moved to page 1. Callers should be able to ask for a starting page, bad values should fall back safely, and the chosen page should survive recreation.

Today the activity has exactly one notion of which page is current: mLastPos. It is a plain int field with no initialiser, so it begins at 0. After that only two places write it: onTabSelected when a different tab is tapped, and onPageScrollStateChanged when the pager goes idle on a page other than mLastPos. onCreate calls setContentView, initView and reqData, and never looks at the intent or at savedInstanceState for page information. The only ways to start the screen are the static start(context) and Companion.start(context), and both build a plain explicit intent with no extras. Nothing in the launch path can express "open on page 1".

That matters because the screen has two pages, and getItem decides which fragment each one gets: position 0 is ChallengeBikeFragment and every other position is ChallengeMineFragment. A caller that wants to send the user to the second page, such as the URL scheme handler that already calls ChallengeBikeActivity.start(activity), can only open the screen on the bike page today.

The same field also has a recreation gap. When the activity is rebuilt with a saved state, mLastPos goes back to 0. The ViewPager probably restores its own current item from its saved view state, since it has an id. If the user was on page 1, the pager can come back showing page 1 while mLastPos says 0. A tap on tab 0 then hits the mLastPos == position check in onTabSelected and returns without moving the pager, so the user cannot get back to the first page by tapping its tab. The cause is the same as for the missing launch option: the activity never decides its starting page from anything outside itself.

I want one small feature that covers both cases. The activity chooses its initial page from the saved state when there is one, and otherwise from an intent extra. Callers get a start overload that takes the page index. The existing start(context) and Companion.start(context) stay exactly as they are, with no extras, so the URL handler and the test that checks the started component's class name still get the same intent. Without the extra the page is 0, the same as today, and the test that reads getFragments().get(0) as a ChallengeBikeFragment after setup still finds the bike page at position 0.

Two names have to be added. The extra key is public because other code will build intents with it. The saved-state key stays private because nothing outside the activity should depend on it. The extra carries a plain int page index, which matches the positions getCount and getItem already use.

Applying the page goes into a small private method on the activity, called from onCreate after initView, once mPageAdapter and the pager exist. It first checks the index against mPageAdapter.getCount(). Anything below 0 or at or above the count falls back to 0. I choose falling back over clamping: a stray 5 should not silently become "the last page", and the first page is what the screen shows today. If the result equals mLastPos, which is 0 on a fresh start, nothing happens. Otherwise it sets mLastPos, calls setCurrentItem(position, false) on the pager the same way onTabSelected does, and marks the tab on the navigation bar.

For marking the tab I reuse the only tab-marking call the activity already makes. onPageScrollStateChanged marks the selected tab with setSelectedStatus on the NavigationBar found under main_navigation_bar. I move that one call into a private helper on the activity and use it from both the idle handler and the initial-page path, so the bar is updated the same way no matter how the page changed. The idle handler keeps its condition, reads the same currentItem, calls the helper with it and then stores it in mLastPos. Its behaviour does not change. I do not call anything on NavigationBarChallenge, because the file only ever registers a listener on it.

I considered calling mPageAdapter.onTabSelected(position) from onCreate, since it already holds the "same as mLastPos, skip; otherwise store and jump without smooth scroll" logic. But onTabSelected is the reaction to a tap on the bar, so it does not mark the bar, and I would need the marking step next to it anyway. Routing a launch option through a tap handler also reads as if the user had tapped. A dedicated method with the range check next to the jump is clearer, and the tap path stays untouched.

Next is the order of sources. When savedInstanceState is not null I read the saved mLastPos from it, with 0 as the default. Otherwise I read the intent extra, also with 0 as the default. The extra has to be ignored on recreation. The intent keeps its extras across rotation, so otherwise a user who launched onto page 1, swiped to page 0 and rotated would be thrown back to page 1. onSaveInstanceState calls super and then stores mLastPos. I declare it public rather than protected, because widening the access of an override always compiles, whereas BaseActivity may already override it as public.

setCurrentItem runs right after setAdapter and before the first layout, so the pager is probably still in its first-layout state. In that state it probably records the item and calls onPageSelected at once, before getItem has created any fragment. onPageSelected then finds null in fragments and notifies nothing, so mCurFragment stays null and onShow is not called for the first page. That matches the current start on page 0, where onPageSelected does not fire at all. I keep that consistent and do not invent a separate first-show call. With setOffscreenPageLimit(4) both pages are probably built on the first layout anyway, so position 0 still gets its fragment in the map, whichever page is shown first.

Some comments become wrong and need fixing. The field comment on mLastPos says it starts at 0. The onTabSelected example says "at start mLastPos is 0". The launch comments describe only the no-extras start. I reword the first two so they say the starting value comes from the extra or the saved state, and defaults to 0. I add comments for the new start overloads that say which extra they set.

Some examples with concrete values. A caller uses the new overload with page 1. Today that option does not exist: the screen opens on page 0, mLastPos is 0, and tapping tab 1 is the only way across. With the new lines, onCreate reads 1 from the extra. It passes the range check against a count of 2 and differs from mLastPos 0, so mLastPos becomes 1, the pager jumps to item 1 and tab 1 is marked. If the caller passes 5 or -1, the check fails, the index becomes 0, it equals mLastPos, and the screen opens exactly as it does today. A plain start(context) has no extra, reads 0 and also opens as today.

For recreation, suppose the user is on page 1 when the device rotates. Today the rebuilt activity has mLastPos 0 while the pager probably restores item 1, and a tap on tab 0 does nothing. With the new lines, 1 was saved, it is read back, mLastPos is 1, the pager is set to 1, and a tap on tab 0 goes through onTabSelected and switches to page 0.

A test should pin this down. start(context, 1) should produce an intent for this activity whose int extra is 1. Building the activity from that intent should give mLastPos 1 and a pager current item of 1. An extra of 5 should give mLastPos 0. A recreated activity that had mLastPos 1 should keep 1 even when its intent asks for page 0. The existing test, which builds from the plain start intent and reads the bike fragment at position 0, should pass unchanged.

@@ -49,11 +49,21 @@
      */
     public BaseHomeFragment mCurFragment;
     /**
-     * Index of the page the activity treats as current; it starts at 0, the pager's first page,
-     * and both tab taps and the pager idle handler write it.
+     * Index of the page the activity treats as current; onCreate sets it from the saved state or
+     * the EXTRA_INITIAL_TAB extra (0, the pager's first page, when neither is given), and both
+     * tab taps and the pager idle handler write it afterwards.
      */
     public int mLastPos;
     public static final com.norlebex.greenway.home.challenge.ChallengeBikeActivity.Companion Companion = new com.norlebex.greenway.home.challenge.ChallengeBikeActivity.Companion();
+    /**
+     * Intent extra holding the page index to open on; values outside the pager's pages fall back
+     * to the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for mLastPos, so a recreated activity opens on the page the user left.
+     */
+    private static final String STATE_LAST_POS = "state_last_pos";
     /**
      * Map from view id to view, created lazily by _$_findCachedViewById and emptied by
      * _$_clearFindViewByIdCache.
@@ -102,6 +112,27 @@
         ((NoScrollViewPager) _$_findCachedViewById(R.id.main_view_pager)).setOffscreenPageLimit(4);
     }
     
+    // Moves to the page the screen should open on; must run after initView, once the adapter and
+    // pager exist.
+    private final void showInitialTab(int position) {
+        // Out-of-range values fall back to the first page instead of being clamped, so a bad
+        // extra never opens a page the caller did not mean.
+        if (position < 0 || position >= mPageAdapter.getCount()) {
+            position = 0;
+        }
+        if (position == mLastPos) {
+            return;
+        }
+        mLastPos = position;
+        ((NoScrollViewPager) _$_findCachedViewById(R.id.main_view_pager)).setCurrentItem(position, false);
+        markSelectedTab(position);
+    }
+    
+    // Marks the given tab on main_navigation_bar; shared by the initial page and the idle handler.
+    private final void markSelectedTab(int position) {
+        ((NavigationBar) _$_findCachedViewById(R.id.main_navigation_bar)).setSelectedStatus(position);
+    }
+    
     @java.lang.Override()
     public void onCreate(@org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
@@ -111,9 +142,25 @@
         overridePendingTransition(R.anim.anim_none, R.anim.anim_none);
         setContentView(R.layout.activity_bike_challenge);
         initView();
+        // On a fresh start the page comes from the intent; after recreation it comes from the
+        // saved state, so a page the user moved to is not replaced by the one first asked for.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_LAST_POS, 0);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        showInitialTab(initialTab);
         // The config request is sent after the views exist, and its result only touches
         // preferences, not the screen.
         reqData();
+    }
+    
+    @java.lang.Override()
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POS, mLastPos);
     }
     
     @java.lang.Override()
@@ -208,8 +255,8 @@
         
         @java.lang.Override()
         public void onTabSelected(int position) {
-            // Example: at start mLastPos is 0, so tapping tab 0 returns here, while tapping tab 1
-            // sets mLastPos to 1 and jumps the pager without a smooth scroll.
+            // Example: after a plain start mLastPos is 0, so tapping tab 0 returns here, while
+            // tapping tab 1 sets mLastPos to 1 and jumps the pager without a smooth scroll.
             if (mLastPos == position) {
                 return;
             }
@@ -244,7 +291,7 @@
                 // on main_navigation_bar and stores 1; after a tab tap the pager settles on the
                 // page already in mLastPos, so nothing happens.
                 int currentItem = pager.getCurrentItem();
-                ((NavigationBar) _$_findCachedViewById(R.id.main_navigation_bar)).setSelectedStatus(currentItem);
+                markSelectedTab(currentItem);
                 mLastPos = currentItem;
             }
         }
@@ -254,6 +301,11 @@
     public static void start(android.content.Context context) {
         // Delegates to the companion so that callers can start the screen with a static call.
         Companion.start(context);
+    }
+
+    /** Starts the screen on the given page; see EXTRA_INITIAL_TAB for how the index is read. */
+    public static void start(android.content.Context context, int initialTab) {
+        Companion.start(context, initialTab);
     }
 
     public static final class Companion {
@@ -268,5 +320,13 @@
             // start activities.
             context.startActivity(new Intent(context, ChallengeBikeActivity.class));
         }
+        
+        public final void start(@org.jetbrains.annotations.NotNull()
+        android.content.Context context, int initialTab) {
+            // Same explicit intent, carrying the page to open on in EXTRA_INITIAL_TAB.
+            Intent intent = new Intent(context, ChallengeBikeActivity.class);
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+            context.startActivity(intent);
+        }
     }
 }
